The fade handling in TimedEmitter's onTime is harder to follow than it should be: the fade-in switches itself off in two separate branches, and the fade-out exits early from both of its branches for no reason. Simplify both so later fade changes are safer, keeping on-screen behaviour the same.

The fade-in writes alphaRiseRate back to -1 in two places: once inside the branch that raises alpha, when the raised value reaches 1, and once in the else branch, when alpha is already at 1 or above. Both express one rule, that a fully opaque sprite has no fade-in left to run. The fade-out has a similar excess: each of its branches ends in a return, and the statement right after the block is also a return, so the early exits achieve nothing. They are also a trap, because any step placed after the fade-out would be skipped whenever a fade-out is active.

I make the fade-in two plain steps: raise alpha, capped at 1, if it is below 1; then switch the rate off if alpha is at 1 or above. The cap fits Math.min, and the division by 1.0f goes because it does not change the value. I considered one helper for both fades, but they end differently: the fade-in clamps at once and turns itself off, while the fade-out keeps running and may leave alpha below 0 for a frame. Sharing code would either change that or need a switch for it, so I only drop the two returns there.

With riseRate 0.1 and frameTime 0.016 the step is about 0.096. From alpha 0.95, the present code computes about 1.046, stores 1 and sets the rate to -1; the new code does the same through the cap and the single check. From alpha 0.5 both give about 0.596 and leave the rate at 0.1. For the fade-out at rate 0.1, alpha 0.05 becomes about -0.046 and the next call sets it to 0, before and after.

An alpha above 1 must stay untouched while the rate still goes off, which is why the cap sits inside the below-1 check. Only a NaN alpha would differ, leaving the rate on, and I accept that as it is no meaningful opacity. Projectile and SeekerMover set alphaFallRate to 0.1, so the fade-out arithmetic has to stay as it is. A test should pin the crossing to 1, a start at exactly 1, a partial rise, and the one-frame dip below 0.

@@ -115,17 +115,12 @@
             float riseRate = this.alphaRiseRate;
             if (riseRate > 0.0f && this.delayTimer <= 0) {
                 SpriteNode fadeNode = this.body;
-                float alpha = fadeNode.alpha;
-                if (alpha < 1.0f) {
-                    // The fade-in turns itself off by setting the rate back to -1 once alpha
-                    // reaches 1.
-                    float raised = alpha + (((riseRate * 60.0f) * gameContext.clock.frameTime) / 1.0f);
-                    fadeNode.alpha = raised;
-                    if (raised >= 1.0f) {
-                        fadeNode.alpha = 1.0f;
-                        this.alphaRiseRate = -1.0f;
-                    }
-                } else {
+                if (fadeNode.alpha < 1.0f) {
+                    fadeNode.alpha = Math.min(1.0f, fadeNode.alpha + ((riseRate * 60.0f) * gameContext.clock.frameTime));
+                }
+                // The fade-in turns itself off by setting the rate back to -1 once alpha
+                // reaches 1.
+                if (fadeNode.alpha >= 1.0f) {
                     this.alphaRiseRate = -1.0f;
                 }
             }
@@ -137,10 +132,8 @@
                     // The fade-out keeps running; alpha can dip below 0 for one frame before the
                     // next call sets it to 0.
                     fadeNode.alpha = alpha - ((fallRate * 60.0f) * gameContext.clock.frameTime);
-                    return;
                 } else {
                     fadeNode.alpha = 0.0f;
-                    return;
                 }
             }
             return;
